The cash, points and subscription branches of `processBarcodeData` all pick items by `chkKey`, but each does it with a hand-written nested loop, a shared buffer that must be cleared first, and a separate copy at the end. The actual rule, which key is kept and what is taken from it, is hard to find among the bookkeeping. Make each branch state its selection rule directly, and drop internal state that serves only this copying. The resulting lists, the voucher total, the stored subscription list and the public members must stay as they are.

Three branches of `processBarcodeData` do the same kind of work. Each clears a list held as a property, checks `cashItems` for null, loops over it, compares `chkKey` with a literal, adds the matches to the property, and copies the property into a fresh local list that is finally published. The only part that differs is the key and whether the item or its `chkVal` is kept, and that part sits three or more levels deep.

The cause of the clutter is the shared buffers. `cashList` and its counterpart for the items keyed "8" are private, and in these branches they only carry values from the loop to the copy. Because a buffer outlives the call, it has to be cleared before use, and because it will be cleared again, it has to be copied before anything is handed out. If each published list is built fresh from the parsed items, both obligations disappear together with the buffers.

The Kotlin collection functions express these rules directly. For cash, a `filter` on key "3" gives the list, and a `lastOrNull` on key "voucherTotAmt" followed by `?.chkVal` gives the total. For the items keyed "8" and "4", a `filter` on the key followed by `mapNotNull { it.chkVal }` says exactly what the nested `if (s != null)` says now. Starting from `cashItems.orEmpty()` replaces the outer null check, so a set that could not be parsed still produces an empty list.

The voucher total needs the most care. The present loop sets `voucherTotalAmount` to null and then overwrites it on every match, so the last match wins, and a last match whose `chkVal` is null leaves null. Using `firstOrNull` would read naturally but would change the result when there are two such items. `lastOrNull` on the key alone, with `chkVal` read afterwards, keeps both properties. Filtering out null values before taking the last match would be wrong, because it would fall back to an earlier amount.

Take the items (3,a), (voucherTotAmt,5000), (3,b). Today the loop appends a, stores "5000", appends b, and then copies `cashList`, so `cashItems` holds the items with values a and b and the total is "5000". With the new expressions, the filter keeps the same two items in the same order and `lastOrNull` finds the only voucher item, so the total is again "5000". If a second item (voucherTotAmt,7000) follows, both forms give "7000".

For the items keyed "8", take (8,x), (8,null), (3,y), (8,z). The loop skips the item without a value and the item with another key, so the published list is [x, z]. The chain drops (3,y) in `filter` and the null in `mapNotNull`, which also leaves [x, z]. With no parsed items at all, today's code copies an empty buffer, and the new code filters an empty list, so both publish an empty list.

The subscription branch cannot go quite as far. `subscriptionList` is public and mutable, and it is also the object passed to `writeData`, so other code may hold or read it. I therefore keep the property, keep clearing and refilling the same instance, and leave the storage call alone. Only the way it is filled changes, through `addAll` on the filtered values. `subscriptionItems` still has to be a separate snapshot, since the next pass clears `subscriptionList`, and `toList()` says that in one line.

One small difference follows from `toList()`: for an empty or single-element list it may return an instance that is not a mutable list underneath. The property is declared as `List<String>`, so callers that respect the type see the same contents. Only code that casts it to a mutable list would notice, and probably nothing does. The two fragments I know of set `hasData` or call `navigateToWebUrl`, and neither is affected.

I considered one private helper that takes a key and returns the values, which would serve the keys "8" and "4". It would cover only two branches, since cash keeps whole items, and it would move a two-step chain away from the place where its key matters. The inline chains are short enough to read in place. Three comments do need attention, though. The one on `voucherTotalAmount` describes a reset followed by an assignment, the one on `cashItems` refers to `cashList`, and the one on `subscriptionList` compares it with the other buffers. All three would become false, so they have to describe the new behaviour.

A test should run each of the three item types against a stored array with mixed keys and check the contents and order of the published lists. It should include two voucher items, a last voucher item with a null value, an item keyed "4" with a null value, and a set that is missing. It should also hold on to an earlier `subscriptionItems`, run a second pass, and confirm that the earlier list is unchanged while `subscriptionList` is still the same instance.

@@ -61,8 +61,8 @@
     var payData: AvailablePointData? = null
 
     /**
-     * Reset to null at the start of each AMOUNT_CASH pass and then taken from the item keyed
-     * "voucherTotAmt"; if several match, the last one wins.
+     * Set on each AMOUNT_CASH pass from the item keyed "voucherTotAmt", or to null if there is
+     * none; if several match, the last one wins.
      */
     var voucherTotalAmount: String? = null
         private set
@@ -94,24 +94,22 @@
     private var isQuickCard: Boolean = false
 
     /**
-     * Each AMOUNT_CASH pass replaces this with a new copy of cashList. Callers holding an earlier
-     * list do not see it change when cashList is cleared again.
+     * Each AMOUNT_CASH pass replaces this with a new list of the items keyed "3". Callers holding
+     * an earlier list do not see it change.
      */
     var cashItems: List<CheckValue> = mutableListOf()
         private set
-    private val cashList: MutableList<CheckValue> = mutableListOf()
 
     var subscriptionItems: List<String> = mutableListOf()
         private set
     /**
-     * Unlike the other buffers this one is public and mutable, and the SUBSCRIPTION branch also
-     * writes it to storage.
+     * Public and mutable, unlike the lists around it. Each SUBSCRIPTION pass refills this same
+     * instance and also writes it to storage.
      */
     val subscriptionList: MutableList<String> = mutableListOf()
 
     var lpointItems: List<String> = mutableListOf()
         private set
-    private val lpointList: MutableList<String> = mutableListOf()
 
     private var selectedIndex: Int? = -1
     //endregion
@@ -339,20 +337,9 @@
             // Example: the items (3,a), (voucherTotAmt,5000), (3,b) give cashItems [a,b] and
             // voucherTotalAmount "5000". Items with other keys are ignored.
             BarcodeItemType.AMOUNT_CASH -> {
-                this.cashList.clear()
-                this.voucherTotalAmount = null
-                if (cashItems != null) {
-                    for (l in cashItems) {
-                        if (l.chkKey == "3") {
-                            this.cashList.add(l)
-                        } else if (l.chkKey.equals("voucherTotAmt")) {
-                            voucherTotalAmount = l.chkVal
-                        }
-                    }
-                }
-                val list: MutableList<CheckValue> = mutableListOf<CheckValue>()
-                list.addAll((this.cashList))
-                this.cashItems = list
+                this.voucherTotalAmount =
+                    cashItems?.lastOrNull { it.chkKey == "voucherTotAmt" }?.chkVal
+                this.cashItems = cashItems.orEmpty().filter { it.chkKey == "3" }
             }
 
             BarcodeItemType.SALE_COUPON -> {
@@ -374,37 +361,19 @@
 
             // Collects the chkVal of every item keyed "8" in stored order, skipping null values.
             BarcodeItemType.USE_LPOINT -> {
-                this.lpointList.clear()
-                if (cashItems != null) {
-                    for (l in cashItems) {
-                        if (l.chkKey == "8") {
-                            val s = l.chkVal
-                            if (s != null) {
-                                this.lpointList.add(s)
-                            }
-                        }
-                    }
-                }
-
-                var list: MutableList<String> = mutableListOf<String>()
-                list.addAll((this.lpointList))
-                this.lpointItems =list
+                this.lpointItems = cashItems.orEmpty()
+                    .filter { it.chkKey == "8" }
+                    .mapNotNull { it.chkVal }
             }
 
             BarcodeItemType.SUBSCRIPTION -> {
                 this.subscriptionList.clear()
-
-                if (cashItems != null) {
-                    for (l in cashItems) {
-                        // Only items keyed "4" with a non-null value are kept.
-                        if (l.chkKey == "4") {
-                            val s = l.chkVal
-                            if (s != null) {
-                                this.subscriptionList.add(s)
-                            }
-                        }
-                    }
-                }
+                // Only items keyed "4" with a non-null value are kept.
+                this.subscriptionList.addAll(
+                    cashItems.orEmpty()
+                        .filter { it.chkKey == "4" }
+                        .mapNotNull { it.chkVal }
+                )
 
                 val storageManager = StorageManager.getOrCreate()
                 // The filtered list is written back even when it is empty, so it replaces any
@@ -415,9 +384,7 @@
                     this.subscriptionList
                 )
 
-                var list: MutableList<String> = mutableListOf<String>()
-                list.addAll((this.subscriptionList))
-                this.subscriptionItems = list
+                this.subscriptionItems = this.subscriptionList.toList()
             }
 
             BarcodeItemType.QUICK_CARD -> {
